The budget page shows the validity range only through the short captions above the two date inputs, "Valid From (Included)" and "Valid To (Included)" or "Valid To (Excluded)". Users often misread whether a budget is still valid on its end date, especially since the convention changes with the human date setting. The page should show a short plain-language line under the dates that states the convention in force. Screens where space or clutter matters should be able to leave the line out, and existing callers should get the line without changing anything.

Today the panel explains the validity convention only through the captions on the two date fields. The start caption always says "Valid From (Included)". The end caption switches between "Valid To (Included)" and "Valid To (Excluded)" depending on isHumanDateEnable. That ternary appears twice in initVisualControls, once for the free caption at (430, 40) and once as the label passed with Fdt_EndingDate at (430, 60). The bracketed word is easy to overlook, and a user who works on pages with different settings has to notice the switch to read the range correctly.

The layout has room for an explanation. The date inputs sit at y=60 with height 20, so they end at y=80, and the description caption starts at y=100. The strip from y=80 to y=100 under the dates is empty. A line of text at (270, 80) with width 360 starts under the "Valid From" input and ends at x=630, inside the 650-wide panel and under the 650-wide title stripe. It clears the description caption, which starts at y=100. The panel height of 140 and the constructor comment about the description input ending at 140 stay true, because nothing moves below y=100.

The hint and the end caption must follow the same setting, or the page would contradict itself. So I move the end caption ternary into a small private method, endDateCaption, and use it in both places that now repeat the expression. Next to it goes validityHint, which branches on isHumanDateEnable the same way. With the setting on, it gives "Both dates are included in the validity period." With it off, it gives "The starting date is included, the ending date is not." Both go through lng like every other text on the page. They are new keys in the un.asyref bundle, so translations probably still have to be added there. Until then the message layer probably falls back to the key text, which is readable English.

For the option, I considered a setter called after construction, but initVisualControlsI18n runs in the constructor, so a later setter would come after layout and need a re-layout I have no clear hook for. Instead I add a second constructor taking a boolean. It calls super(650, 140, vd), stores the flag in a final field, and only then calls initVisualControlsI18n. The existing one-argument constructor delegates with true. The flag is set before any layout runs, and if the language is changed later and the controls are laid out again, the same flag applies.

The existing caller builds the panel with new VP_UNBUDTAB(this) and keeps compiling unchanged. It now gets the hint, which is what the task asks for: the default is to show it. Nothing else changes for that caller. The four inputs keep their positions, sizes and labels, and initFacets still binds BUD_COD, VALID_FROM, VALID_TO and BUD_DSC with the same formats. The line is purely visual. It adds no facet and touches nothing in the "Form" data set, so nothing stored or sent to the server changes.

Two examples. With isHumanDateEnable returning true, the end-date caption and input label are "Valid To (Included)" both now and afterwards. The page now also shows "Both dates are included in the validity period." at (270, 80), where before that row was blank. With isHumanDateEnable returning false, the captions stay "Valid To (Excluded)" and the hint reads "The starting date is included, the ending date is not." A panel built with the flag false looks exactly as it does today in both cases.

Edge cases are few. The setting might differ between the two moments it is read in one layout pass, but both helpers read it during the same initVisualControls call, so this should not happen. Longer translations of the hint could overrun 360 pixels. That is a risk every fixed-position caption on this page already carries, and at 360 pixels the line still ends 20 pixels short of the panel edge.

I also update the header comment, which lists what the page shows. It should mention the optional hint and that the two-argument constructor controls it, so the next reader does not assume the page holds only the four inputs and their captions.

A test should build the panel with both constructors and with isHumanDateEnable forced either way. It should check that the end-date caption and the hint always name the same convention, that the hint is present by default and absent when false is passed, and that the facets bound in initFacets are identical in all cases.

@@ -3,7 +3,9 @@
  * fixed positions under a "Budget" title stripe. The constructor sizes the panel and calls
  * initVisualControlsI18n. initVisualControls lays out captions and inputs, and initFacets binds
  * the four inputs to the BUD_COD, VALID_FROM, VALID_TO and BUD_DSC elements of the "Form" data
- * set.
+ * set. Below the dates an optional hint states in plain words whether the end date is included,
+ * following the same isHumanDateEnable setting as the captions. It is shown by default; the
+ * two-argument constructor can turn it off.
  */
 package un.asyref.UNBUDTAB.client;
 
@@ -25,12 +27,19 @@
 	private transient KPopupBox Fdt_StartingDate = new KPopupBox();
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 	// EDT - End tag
+	private final boolean showValidityHint;
 
 	public VP_UNBUDTAB(VD_AWHTE vd)
+	{
+		this(vd, true);
+	}
+
+	public VP_UNBUDTAB(VD_AWHTE vd, boolean showValidityHint)
 	{
 		// The height 140 ends exactly at the description input, which starts at y=120 and is 20
 		// high.
 		super(650, 140, vd);
+		this.showValidityHint = showValidityHint;
 		initVisualControlsI18n();
 	}
 
@@ -45,10 +54,15 @@
 		add(270, 40, 140, 20, lng("Valid From (Included)"));
 		// The wording of the end-date caption depends on isHumanDateEnable, in the same way as on
 		// the other reference pages.
-		add(430, 40, 140, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		add(430, 40, 140, 20, endDateCaption());
 		add(30, 60, 130, 20, Fld_BudCode, lng("Budget, code"));
 		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(430, 60, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		add(430, 60, 140, 20, Fdt_EndingDate, endDateCaption());
+		// The hint uses the free row between the date inputs and the description caption.
+		if (showValidityHint)
+		{
+			add(270, 80, 360, 20, validityHint());
+		}
 		add(30, 120, 380, 20, Fld_BudDescription, lng("Budget, description"));
 		// EDT - End tag
 	}
@@ -69,6 +83,23 @@
 		// EDT - End tag
 	}
 
+	// --------------------
+	private String endDateCaption()
+	// --------------------
+	{
+		return isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+	}
+
+	// --------------------
+	private String validityHint()
+	// --------------------
+	{
+		// Must follow the same setting as endDateCaption, so the page never contradicts itself.
+		return isHumanDateEnable()
+			? lng("Both dates are included in the validity period.")
+			: lng("The starting date is included, the ending date is not.");
+	}
+
 	//--------------------------------------------------------
 	private static String lng(String property)
 	//--------------------------------------------------------
